Buttons cannot act as on/off switches or as a radio-style choice today. The pressed look can be held with is_downing_keep, but a tap never changes that flag. Every screen that wants a selectable button, such as the sort options, has to flip the flag in its own click handler and clear the sibling buttons by hand. I want an opt-in checkable mode where a tap flips the held-down state. I also want an optional group in which checking one button unchecks the others. The click listener should already see the new state. Existing buttons must behave exactly as now.

Today the button has two separate pressed states. `is_touching` is driven by the private `XClickListener`: it is set in touchDown and cleared in touchUp. `is_downing_keep` is purely external. Its comment says outright that the listener never changes it and that the caller must set and clear it. In draw, either flag sends the button into the pressed branch, with the touch tint and the down region or the shrunk or scaled normal region. So a held-down look already exists. What is missing is any connection between a tap and that held-down state.

Selection buttons are built by setting the flag from outside; the sort dialog sets `button_time.is_downing_keep = true`, for example. Every such screen probably repeats the same bookkeeping in its `click` callback. It flips or sets the flag on the tapped button and clears it on the others. That code is easy to get wrong, for instance by forgetting one sibling. It is also duplicated in every scene that offers a choice. The button is the natural owner of "I am checked", so I want it to provide that state.

The plan has two parts. The first is a public `toggle` flag, off by default, that makes a tap flip `is_downing_keep`. The second is a small `ToggleGroup` nested in the button class. It holds member buttons, and when one is checked it clears all the others, which gives radio behaviour. I also add `setChecked` and `isChecked` so scenes can express intent instead of poking the field. The field stays public and directly writable, because existing code writes it. A direct write simply bypasses the group's exclusivity, and that is acceptable.

I flip the state inside `XClickListener.clicked`, just before it calls `target.clicked(x, y)`. The public `clicked(float, float)` is not the place for it. That method is the hook that forwards to the `ButtonClickListener`. Subclasses or scenes may call it or override it, and a programmatic call should not silently toggle the button. Tying the flip to the listener means only a real tap that ClickListener recognises as a click changes the state. A press that is released outside the button still clears `is_touching` and does not toggle. Flipping before the forward also lets the `ButtonClickListener` read `isChecked()` and get the new value, which is what a handler usually wants.

In a group, a tap does not flip the state; it calls `setChecked(true)`. Tapping the already-checked option therefore leaves it checked, as radio buttons do, instead of leaving the group with no selection. `setChecked(true)` on a grouped button delegates to `ToggleGroup.check`. That loop sets every member's `is_downing_keep` to whether it is the given button. `setChecked(false)`, or any call on an ungrouped button, just writes the flag on this button. If `check` is handed a button outside the group, every member ends up unchecked and that button is left untouched. I document that in the comment rather than throwing.

Joining a group goes through `setToggleGroup`. It first removes the button from any previous group's list, then adds it to the new one and turns `toggle` on. A grouped button that is not a toggle would make no sense. Removing first also means calling it twice with the same group does not create a duplicate entry. Passing null detaches the button but leaves `toggle` as it is, because the caller may still want standalone toggling. Joining does not touch `is_downing_keep`. A scene can therefore set up its initial selection before or after building the group, and until the first `check` or grouped tap it is responsible for consistency. `getChecked` on the group returns the first member whose flag is set, or null.

Here is a standalone button with `toggle = true` that starts unchecked. Under the present lines, a tap shows the pressed look only while the finger is down. After release `is_touching` is false and `is_downing_keep` stays false, so the button returns to its normal region. Under the new lines, the same tap leaves `is_downing_keep` true, and the listener's `click` sees `isChecked()` as true. A second tap sets it false again. Draw needs no change: the existing `is_touching || is_downing_keep` test already gives the held look, tinted with `touch_r/g/b`.

Take two grouped buttons A and B, with A checked. A tap on B today changes no flag at all, so A still looks down and B does not. With the group, the tap calls `check(B)`: A's flag becomes false and B's becomes true before the listener runs. Tapping B again calls `check(B)` once more and nothing changes. B stays checked.

Compatibility is the main constraint. `toggle` defaults to false and no button joins a group unless asked. Without either, the listener's `clicked` runs exactly the same single call to `target.clicked(x, y)`. `is_downing_keep` and `is_touching` keep their names and public visibility. `setButtonClickListener`, `unique_id`, `shrink` and `setTouchColor` are untouched, and the constructors still add the same listener. A disabled button still returns null from `hit`, so it cannot be toggled by touch; `setChecked` still works on it, which is useful for showing a locked selection.

Two comments become false and must be fixed. The `is_downing_keep` comment claims the listener never changes the flag. I reword it to say callers may still set it and that toggle mode and groups also change it. The class header says clicks are forwarded to `clicked`, which calls the optional listener. I extend it to mention the flip or group check that now comes first. The group needs `java.util.ArrayList`, so that import is added. I keep the nested class in the four-space style that the listener class at the bottom of the file uses, and the new members in the tab style of the rest.

Tests should pin down several things. A toggle button flips on each click and the `ButtonClickListener` observes the post-flip value. A non-toggle button's `is_downing_keep` is unchanged by a click. In a group of three, checking one leaves exactly one flag set, and `getChecked` returns it. Clicking the checked member keeps it checked. `setToggleGroup(null)` removes the button, so later checks in the old group no longer clear it. Calling `setToggleGroup` twice with the same group leaves a single entry, so unchecking still works cleanly.

@@ -1,7 +1,8 @@
 /*
  * A scene2d Actor button drawn from up to three texture regions (normal, pressed, disabled). Each
  * constructor attaches a private ClickListener subclass that sets is_touching on touchDown, clears
- * it on touchUp, and forwards clicks to clicked, which calls the optional ButtonClickListener.
+ * it on touchUp, and forwards clicks to clicked, which calls the optional ButtonClickListener; in
+ * toggle mode a click first flips is_downing_keep, or checks the button within its ToggleGroup.
  * draw picks a region and a tint from the touchable state and the is_touching and is_downing_keep
  * flags. hit accepts a point only when the button is touchable and the point lies strictly inside
  * the width × height box. The size follows the normal region whenever that region is non-null.
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.ArrayList;
+
 public class ButtonActor extends Actor{
 	
 	public int unique_id;
@@ -29,11 +32,18 @@
 	protected float touch_g=1.f;
 	protected float touch_b=1.f;
 	/**
-	 * When true, draw shows the pressed look without a touch; the listener never changes this
-	 * flag, so the caller must set and clear it.
+	 * When true, draw shows the pressed look without a touch. Callers may set and clear it
+	 * directly; in toggle mode a click also flips it, and a grouped click sets it.
 	 */
 	public boolean is_downing_keep = false;
 	public boolean is_touching = false;
+	/**
+	 * Makes the button checkable: a click flips is_downing_keep before the ButtonClickListener
+	 * runs, so the listener already sees the new state. Off by default, in which case clicks
+	 * leave is_downing_keep alone.
+	 */
+	public boolean toggle = false;
+	private ToggleGroup toggle_group;
 	/**
 	 * Multiplies scale in the disabled branch; in the pressed, non-shrink down-region branch it
 	 * replaces scaleX/scaleY outright, e.g. scaleX 2, touch_scale 0.9 draws at 0.9 with a down
@@ -114,6 +124,33 @@
 		touch_g = g;
 		touch_b = b;
 	}
+	/**
+	 * Moves the button into group, or out of any group when null. Joining turns toggle on and
+	 * leaves is_downing_keep as it is.
+	 */
+	public void setToggleGroup(ToggleGroup group){
+		if(toggle_group != null){
+			toggle_group.buttons.remove(this);
+		}
+		toggle_group = group;
+		if(group != null){
+			group.buttons.add(this);
+			toggle = true;
+		}
+	}
+	public ToggleGroup getToggleGroup(){return toggle_group;}
+	/**
+	 * Checking a grouped button unchecks the rest of its group; unchecking, or any call on an
+	 * ungrouped button, changes only this button.
+	 */
+	public void setChecked(boolean checked){
+		if(checked && toggle_group != null){
+			toggle_group.check(this);
+		}else{
+			is_downing_keep = checked;
+		}
+	}
+	public boolean isChecked(){return is_downing_keep;}
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha){
 		// Disabled falls back from disable to down to normal region; only the normal fallback uses
@@ -197,8 +234,42 @@
         @Override
         public void clicked (InputEvent event, float x, float y) {
             if(target != null){
+                // A grouped button only checks itself, so clicking the checked one keeps it.
+                if(target.toggle){
+                    if(target.toggle_group != null){
+                        target.setChecked(true);
+                    }else{
+                        target.setChecked(!target.is_downing_keep);
+                    }
+                }
                 target.clicked(x, y);
             }
         }
     };
+
+    /**
+     * Keeps at most one toggle button of a set checked, like radio buttons; buttons join with
+     * setToggleGroup.
+     */
+    public static class ToggleGroup {
+        private final ArrayList<ButtonActor> buttons = new ArrayList<ButtonActor>();
+
+        /**
+         * Checks button and unchecks every other member; with a button outside the group, every
+         * member is unchecked and that button is left as it is.
+         */
+        public void check(ButtonActor button){
+            for(ButtonActor b : buttons){
+                b.is_downing_keep = (b == button);
+            }
+        }
+        public ButtonActor getChecked(){
+            for(ButtonActor b : buttons){
+                if(b.is_downing_keep){
+                    return b;
+                }
+            }
+            return null;
+        }
+    }
 }
